Every party service call in the REST client repeats the same long assembly: a local for the empty annotations, fully qualified class names on almost every line, and the same closing steps for the error mapper, build and retry strategy. What distinguishes one call from the next is buried, and a change to the shared part has to be made five times. The update call even gets its response mapper from a getter named as if it handled errors. Each call should show mainly its own request and mapper, with the common closing steps kept once. Callers must notice no difference.

The five methods, updateParty, getParty, createParty, deleteParty and findParties, all do the same thing once their HttpRequest2 is built. They create empty annotations, run a long builder chain, set the error mapper, build the operation, attach a retry strategy if the container has one, and return the result. In that stretch only the type argument to builder() and the argument of setMapper vary. Everything else is a copy.

The cost shows up when someone changes the shared part. The rule that a retry strategy is set only when the lookup gives something other than null stands in five places, and so does the error mapper line. If one copy is changed and another forgotten, a single party operation starts to fail or retry differently from its siblings, and nothing in the code would point that out.

The spelling makes it worse. The chain writes out full package names for the queue, the two executors, the HTTP client and the interceptor, and the declaration of operationBuilder is so long that the type argument sits far to the right. That argument is one of the two things a reader wants to find. Importing these types costs ten lines once and makes every chain readable.

The natural wish is one method that takes the request and the mapper and does all the rest. I decide against it. Such a method needs a parameter type for the mapper, and the four mapper classes passed to setMapper probably share some interface, but these lines never name it. I would have to guess the type and its parameters. The chain also appears to be a staged builder, so handing over a half-finished chain would mean naming its intermediate steps too.

What I can split safely is the end. After setMapper the present code already stores the result as OptionalSettingsStep, so that type is known to fit. A private finishOperation that takes this step can set the error mapper, build, look up the retry strategy and return the operation. The chain up to setMapper stays in each method, where the compiler continues to check the mapper against the builder.

For the lookups I want a small generic lookup method that takes a class and calls getInstanceWithScope with Annotations.empty(). Today the class literals passed there give back values that go into typed variables, as with RetryStrategy, without a cast, so a Class of T in and a T out should match the container's signature. With it the annotations local disappears from all five methods, and the fact that no annotations narrow the scope is stated in one place.

One detail changes underneath. Today a call makes one empty annotations value and uses it for seven lookups: queue, main thread executor, scheduled executor, HTTP client, interceptor, error mapper and retry strategy. Afterwards each of the seven asks for its own empty value. As empty annotations carry nothing, the container should resolve them all alike. It is still worth a quick check that the container compares them by content or treats them as no filter, not by identity.

The generics need some care. The present code keeps the built operation in a raw BaseOperation and returns it as Operation of ParseUpdated, OnlineParty and so on, which is an unchecked conversion in each method. finishOperation returns Operation of T from the same raw value, so that conversion happens once, and T is inferred from the return type of the calling method. This is no stricter than before: a wrong type argument on builder() could still slip through, and I say so in its comment rather than imply a guarantee.

Take getParty with the id "abc". Under the present lines the GET request gets objectId set to "abc", the chain resolves the base URL, makes five scoped lookups, takes the request as config and getPartyMapper() as mapper, and then the error mapper goes on and the operation is built. If the container returns null for RetryStrategy, setRetryStrategy is not called and the operation is returned as built. Under the new lines the same setters receive the same kinds of values, and a null strategy is again skipped.

If instead a RetryStrategy is registered, say for deleteParty with the same id, the present code hands that instance to the built operation before returning it. The new code does so in finishOperation, again after build() and before the return. The order of lookups stays as well: the five in the chain come first, then the response mapper, then the error mapper, and the retry strategy last, after the operation exists. That matters if a binding has side effects when it is first resolved.

Once the chains are short, the mapper getter is what tells the calls apart, and updateParty reads badly there: it passes getErrorHandler() to setMapper just before an ErrorMapper is set. Its comment has to explain that the ParseUpdatedSerializer is really the response mapper. The method is private and updateParty is where it is used as a mapper, so I rename it to getUpdatedMapper and cut the comment to match. I leave its body alone.

Callers are not affected. AppModule binds OnlinePartyService to an instance made with the module itself and the base URL "{parseBaseURL}/classes/partyInfo", and the constructor keeps its two parameters. The URL is still run through the container's template on each call and not once at construction, so a base URL that is resolved differently later is picked up just as it is today. I would not move that step into the constructor for the sake of tidiness.

Some comments have to move with the code. The remarks in updateParty about the annotations, the error mapper step and the optional retry strategy belong to the shared methods now, while the line in findParties saying that it is built like the other calls remains true and stays. The description at the top of the file gains a sentence about where the shared steps are, since that is the first thing a reader of a shortened method will ask.

A test should pin down behaviour, not the shape of the code. With a stub container I would run each of the five calls twice, once without a RetryStrategy and once with one, and check that an operation comes back in both cases and that the strategy reaches it only in the second. Checking that every scoped lookup gets empty annotations, and that updateParty uses a ParseUpdatedSerializer registered in the container, would cover the remaining risk.

@@ -4,6 +4,7 @@
  * HttpRequestOperation whose queue, executors, HTTP client, interceptor, error mapper and optional
  * retry strategy all come from the container, looked up with empty annotations. Only the response
  * mapper differs per call; it is the instance registered in the container or a fresh default.
+ * The steps after setMapper are the same for every call and live in finishOperation.
  */
 package app.online.party;
 
@@ -14,7 +15,17 @@
 import app.model.parse.ParseObjectSerializer;
 import app.model.parse.ParseUpdated;
 import app.model.parse.ParseUpdatedSerializer;
+import com.dralanor.scratch.c.s.errors.ErrorMapper;
+import com.dralanor.scratch.core.http.RequestInterceptor;
+import com.dralanor.scratch.dispatch.BaseOperation;
+import com.dralanor.scratch.dispatch.HttpRequestOperation;
+import com.dralanor.scratch.dispatch.HttpRequestOperation.HttpRequestOperationBuilder.OptionalSettingsStep;
+import com.dralanor.scratch.dispatch.MainThreadExecutor;
 import com.dralanor.scratch.dispatch.Operation;
+import com.dralanor.scratch.dispatch.OperationQueue;
+import com.dralanor.scratch.dispatch.ScheduledTaskExecutor;
+import com.dralanor.scratch.dispatch.retry.RetryStrategy;
+import com.dralanor.scratch.http.HttpClient;
 
 public final class OnlinePartyRestClient implements OnlinePartyService {
 
@@ -42,10 +53,9 @@
     }
     
 /**
- * The ParseUpdatedSerializer returned here serves as the response mapper for updateParty; error
- * mapping is set separately from the container's ErrorMapper.
+ * Maps the updateParty response.
  */
-private ParseUpdatedSerializer getErrorHandler() {
+private ParseUpdatedSerializer getUpdatedMapper() {
 {
 if (container.getInstance(ParseUpdatedSerializer.class) != null) return container.getInstance(ParseUpdatedSerializer.class);
 }
@@ -87,6 +97,31 @@
     public OnlinePartyRestClient(Container container, String baseUrl) {
         this.container = container;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Fetches one collaborator from the container. No annotations narrow the scope lookup.
+     */
+    private <T> T lookup(Class<T> type) {
+        return container.getInstanceWithScope(type, Annotations.empty());
+    }
+
+    /**
+     * Ends every call the same way: sets the error mapper, builds the operation and attaches the
+     * retry strategy. The step is taken raw, so T follows the return type of the calling method;
+     * the compiler does not check it against the type argument given to builder().
+     */
+    private <T> Operation<T> finishOperation(OptionalSettingsStep operationBuilder) {
+        operationBuilder.setErrorMapper(lookup(ErrorMapper.class));
+        BaseOperation operation = operationBuilder.build();
+
+        // A retry strategy is attached to the built operation only if the container provides one.
+        RetryStrategy retryStrategy = lookup(RetryStrategy.class);
+        if (retryStrategy != null) {
+            operation.setRetryStrategy(retryStrategy);
+        }
+
+        return operation;
     }
     
 @Override
@@ -100,31 +135,16 @@
     // The request is built against the container and later passed to the operation builder as its
     // config.
     HttpRequest2 request = builder.build(container);
-    // No annotations narrow any of the scope lookups below.
-    Annotations annotations = Annotations.empty();
-    
     // Assemble the operation from the services registered in the container
-    com.dralanor.scratch.dispatch.HttpRequestOperation.HttpRequestOperationBuilder.OptionalSettingsStep operationBuilder = com.dralanor.scratch.dispatch.HttpRequestOperation.<ParseUpdated>builder()
-        .setUrl(container.getTemplate().resolve(this.baseUrl))
-        .setQueue(container.getInstanceWithScope(com.dralanor.scratch.dispatch.OperationQueue.class, annotations))
-        .setOperationQueue(container.getInstanceWithScope(com.dralanor.scratch.dispatch.MainThreadExecutor.class, annotations))
-        .setTaskExecutor(container.getInstanceWithScope(com.dralanor.scratch.dispatch.ScheduledTaskExecutor.class, annotations))
-        .setRequestFactory(container.getInstanceWithScope(com.dralanor.scratch.http.HttpClient.class, annotations))
-        .setRequestInterceptor(container.getInstanceWithScope(com.dralanor.scratch.core.http.RequestInterceptor.class, annotations))
-        .setConfig(request)
-        .setMapper(getErrorHandler());
-    // Set on the builder step returned by the chain, after setMapper has fixed the response
-    // mapper.
-    operationBuilder.setErrorMapper(container.getInstanceWithScope(com.dralanor.scratch.c.s.errors.ErrorMapper.class, annotations));
-    com.dralanor.scratch.dispatch.BaseOperation operation = operationBuilder.build();
-
-    // A retry strategy is attached to the built operation only if the container provides one.
-    com.dralanor.scratch.dispatch.retry.RetryStrategy retryStrategy = container.getInstanceWithScope(com.dralanor.scratch.dispatch.retry.RetryStrategy.class, annotations);
-    if (retryStrategy != null) {
-        operation.setRetryStrategy(retryStrategy);
-    }
-
-    return operation;
+    return finishOperation(HttpRequestOperation.<ParseUpdated>builder()
+        .setUrl(container.getTemplate().resolve(this.baseUrl))
+        .setQueue(lookup(OperationQueue.class))
+        .setOperationQueue(lookup(MainThreadExecutor.class))
+        .setTaskExecutor(lookup(ScheduledTaskExecutor.class))
+        .setRequestFactory(lookup(HttpClient.class))
+        .setRequestInterceptor(lookup(RequestInterceptor.class))
+        .setConfig(request)
+        .setMapper(getUpdatedMapper()));
 }
 
 @Override
@@ -134,26 +154,15 @@
     HttpRequest2.Builder builder = app.http2.HttpRequest2.get("/{objectId}");
     builder.param("objectId", objectId);
     HttpRequest2 request = builder.build(container);
-    Annotations annotations = Annotations.empty();
-    
-    com.dralanor.scratch.dispatch.HttpRequestOperation.HttpRequestOperationBuilder.OptionalSettingsStep operationBuilder = com.dralanor.scratch.dispatch.HttpRequestOperation.<OnlineParty>builder()
-        .setUrl(container.getTemplate().resolve(this.baseUrl))
-        .setQueue(container.getInstanceWithScope(com.dralanor.scratch.dispatch.OperationQueue.class, annotations))
-        .setOperationQueue(container.getInstanceWithScope(com.dralanor.scratch.dispatch.MainThreadExecutor.class, annotations))
-        .setTaskExecutor(container.getInstanceWithScope(com.dralanor.scratch.dispatch.ScheduledTaskExecutor.class, annotations))
-        .setRequestFactory(container.getInstanceWithScope(com.dralanor.scratch.http.HttpClient.class, annotations))
-        .setRequestInterceptor(container.getInstanceWithScope(com.dralanor.scratch.core.http.RequestInterceptor.class, annotations))
-        .setConfig(request)
-        .setMapper(getPartyMapper());
-    operationBuilder.setErrorMapper(container.getInstanceWithScope(com.dralanor.scratch.c.s.errors.ErrorMapper.class, annotations));
-    com.dralanor.scratch.dispatch.BaseOperation operation = operationBuilder.build();
-
-    com.dralanor.scratch.dispatch.retry.RetryStrategy retryStrategy = container.getInstanceWithScope(com.dralanor.scratch.dispatch.retry.RetryStrategy.class, annotations);
-    if (retryStrategy != null) {
-        operation.setRetryStrategy(retryStrategy);
-    }
-
-    return operation;
+    return finishOperation(HttpRequestOperation.<OnlineParty>builder()
+        .setUrl(container.getTemplate().resolve(this.baseUrl))
+        .setQueue(lookup(OperationQueue.class))
+        .setOperationQueue(lookup(MainThreadExecutor.class))
+        .setTaskExecutor(lookup(ScheduledTaskExecutor.class))
+        .setRequestFactory(lookup(HttpClient.class))
+        .setRequestInterceptor(lookup(RequestInterceptor.class))
+        .setConfig(request)
+        .setMapper(getPartyMapper()));
 }
 
 @Override
@@ -163,26 +172,15 @@
     HttpRequest2.Builder builder = app.http2.HttpRequest2.post("");
     builder.setBody(getPartyMapper().mapBody(v, "application/json", false, true));
     HttpRequest2 request = builder.build(container);
-    Annotations annotations = Annotations.empty();
-    
-    com.dralanor.scratch.dispatch.HttpRequestOperation.HttpRequestOperationBuilder.OptionalSettingsStep operationBuilder = com.dralanor.scratch.dispatch.HttpRequestOperation.<ParseObject2>builder()
-        .setUrl(container.getTemplate().resolve(this.baseUrl))
-        .setQueue(container.getInstanceWithScope(com.dralanor.scratch.dispatch.OperationQueue.class, annotations))
-        .setOperationQueue(container.getInstanceWithScope(com.dralanor.scratch.dispatch.MainThreadExecutor.class, annotations))
-        .setTaskExecutor(container.getInstanceWithScope(com.dralanor.scratch.dispatch.ScheduledTaskExecutor.class, annotations))
-        .setRequestFactory(container.getInstanceWithScope(com.dralanor.scratch.http.HttpClient.class, annotations))
-        .setRequestInterceptor(container.getInstanceWithScope(com.dralanor.scratch.core.http.RequestInterceptor.class, annotations))
-        .setConfig(request)
-        .setMapper(getDefaultResponseHandler());
-    operationBuilder.setErrorMapper(container.getInstanceWithScope(com.dralanor.scratch.c.s.errors.ErrorMapper.class, annotations));
-    com.dralanor.scratch.dispatch.BaseOperation operation = operationBuilder.build();
-
-    com.dralanor.scratch.dispatch.retry.RetryStrategy retryStrategy = container.getInstanceWithScope(com.dralanor.scratch.dispatch.retry.RetryStrategy.class, annotations);
-    if (retryStrategy != null) {
-        operation.setRetryStrategy(retryStrategy);
-    }
-
-    return operation;
+    return finishOperation(HttpRequestOperation.<ParseObject2>builder()
+        .setUrl(container.getTemplate().resolve(this.baseUrl))
+        .setQueue(lookup(OperationQueue.class))
+        .setOperationQueue(lookup(MainThreadExecutor.class))
+        .setTaskExecutor(lookup(ScheduledTaskExecutor.class))
+        .setRequestFactory(lookup(HttpClient.class))
+        .setRequestInterceptor(lookup(RequestInterceptor.class))
+        .setConfig(request)
+        .setMapper(getDefaultResponseHandler()));
 }
 
 @Override
@@ -192,26 +190,15 @@
     HttpRequest2.Builder builder = app.http2.HttpRequest2.delete("/{objectId}");
     builder.param("objectId", objectId);
     HttpRequest2 request = builder.build(container);
-    Annotations annotations = Annotations.empty();
-    
-    com.dralanor.scratch.dispatch.HttpRequestOperation.HttpRequestOperationBuilder.OptionalSettingsStep operationBuilder = com.dralanor.scratch.dispatch.HttpRequestOperation.<ParseObject2>builder()
-        .setUrl(container.getTemplate().resolve(this.baseUrl))
-        .setQueue(container.getInstanceWithScope(com.dralanor.scratch.dispatch.OperationQueue.class, annotations))
-        .setOperationQueue(container.getInstanceWithScope(com.dralanor.scratch.dispatch.MainThreadExecutor.class, annotations))
-        .setTaskExecutor(container.getInstanceWithScope(com.dralanor.scratch.dispatch.ScheduledTaskExecutor.class, annotations))
-        .setRequestFactory(container.getInstanceWithScope(com.dralanor.scratch.http.HttpClient.class, annotations))
-        .setRequestInterceptor(container.getInstanceWithScope(com.dralanor.scratch.core.http.RequestInterceptor.class, annotations))
-        .setConfig(request)
-        .setMapper(getDefaultResponseHandler());
-    operationBuilder.setErrorMapper(container.getInstanceWithScope(com.dralanor.scratch.c.s.errors.ErrorMapper.class, annotations));
-    com.dralanor.scratch.dispatch.BaseOperation operation = operationBuilder.build();
-
-    com.dralanor.scratch.dispatch.retry.RetryStrategy retryStrategy = container.getInstanceWithScope(com.dralanor.scratch.dispatch.retry.RetryStrategy.class, annotations);
-    if (retryStrategy != null) {
-        operation.setRetryStrategy(retryStrategy);
-    }
-
-    return operation;
+    return finishOperation(HttpRequestOperation.<ParseObject2>builder()
+        .setUrl(container.getTemplate().resolve(this.baseUrl))
+        .setQueue(lookup(OperationQueue.class))
+        .setOperationQueue(lookup(MainThreadExecutor.class))
+        .setTaskExecutor(lookup(ScheduledTaskExecutor.class))
+        .setRequestFactory(lookup(HttpClient.class))
+        .setRequestInterceptor(lookup(RequestInterceptor.class))
+        .setConfig(request)
+        .setMapper(getDefaultResponseHandler()));
 }
 
 @Override
@@ -221,27 +208,16 @@
     HttpRequest2.Builder builder = app.http2.HttpRequest2.get("");
     builder.attribute("where", where);
     HttpRequest2 request = builder.build(container);
-    Annotations annotations = Annotations.empty();
-    
     // Built the same way as the other calls; only the type parameter and the list mapper differ.
-    com.dralanor.scratch.dispatch.HttpRequestOperation.HttpRequestOperationBuilder.OptionalSettingsStep operationBuilder = com.dralanor.scratch.dispatch.HttpRequestOperation.<OnlineParties>builder()
-        .setUrl(container.getTemplate().resolve(this.baseUrl))
-        .setQueue(container.getInstanceWithScope(com.dralanor.scratch.dispatch.OperationQueue.class, annotations))
-        .setOperationQueue(container.getInstanceWithScope(com.dralanor.scratch.dispatch.MainThreadExecutor.class, annotations))
-        .setTaskExecutor(container.getInstanceWithScope(com.dralanor.scratch.dispatch.ScheduledTaskExecutor.class, annotations))
-        .setRequestFactory(container.getInstanceWithScope(com.dralanor.scratch.http.HttpClient.class, annotations))
-        .setRequestInterceptor(container.getInstanceWithScope(com.dralanor.scratch.core.http.RequestInterceptor.class, annotations))
-        .setConfig(request)
-        .setMapper(getListResponseHandler());
-    operationBuilder.setErrorMapper(container.getInstanceWithScope(com.dralanor.scratch.c.s.errors.ErrorMapper.class, annotations));
-    com.dralanor.scratch.dispatch.BaseOperation operation = operationBuilder.build();
-
-    com.dralanor.scratch.dispatch.retry.RetryStrategy retryStrategy = container.getInstanceWithScope(com.dralanor.scratch.dispatch.retry.RetryStrategy.class, annotations);
-    if (retryStrategy != null) {
-        operation.setRetryStrategy(retryStrategy);
-    }
-
-    return operation;
-}
-
-}
+    return finishOperation(HttpRequestOperation.<OnlineParties>builder()
+        .setUrl(container.getTemplate().resolve(this.baseUrl))
+        .setQueue(lookup(OperationQueue.class))
+        .setOperationQueue(lookup(MainThreadExecutor.class))
+        .setTaskExecutor(lookup(ScheduledTaskExecutor.class))
+        .setRequestFactory(lookup(HttpClient.class))
+        .setRequestInterceptor(lookup(RequestInterceptor.class))
+        .setConfig(request)
+        .setMapper(getListResponseHandler()));
+}
+
+}
